When a command is sent while the band is not connected and ready, the protocol manager drops the frame and only prints a debug line. The screen that asked for a stopwatch toggle, an alert change or a call notice never learns its command went nowhere. It waits for a result broadcast that never comes. We want two things. First, a dropped command should be announced through a broadcast saying which command it was and what the connection state was at that moment. Second, the code that sends it should get a plain yes or no on whether the frame was handed to the transport.

Today sendReliableFrame reads mbleManager.getConnectState() and compares it with BleManager.STATE_CONNECTED_AND_READY. If they match, the frame goes to mStackRxTx.sendReliableFrame. Otherwise the else branch prints "no connected device on sendReliableFrame in protocolmanager" through DebugInfo, and that is all. The method returns void, so the caller cannot tell the two outcomes apart. Nothing is broadcast either. The only feedback path for a command is notifyCommandState, which runs when the transport reports a result. A frame that never reaches the transport never gets there.

This is a real gap for this class. Part of its job is to turn sent commands into broadcasts that the UI listens to. The stopwatch, power nap, sleep track and light-auto screens all wait for an action such as ACTION_STOPWATCH_OPEN or ACTION_LIGHT_ON_AUTO_OPEN. That action only arrives through notifyCommandState. If the link drops between the user tapping a toggle and the frame being built, the screen is left waiting. The commands built in BleManager include CMD_SYNCTIME, CMD_CALLDATA, CMD_ADD_ALERT, CMD_STOPWATCH, CMD_ENTRY_CAMERA and others. Every one of them passes through this single gate, so this is the one place where a dropped command can be reported.

I want two things from the change. The first is a broadcast for the dropped case. It carries the frame's mCmd, the frame's getCmdAction(), and the connection state that caused the drop. The second is a boolean result from sendReliableFrame: true when the frame was handed to the transport, false when it was dropped. Turning void into boolean keeps every current call site compiling, because a statement call simply ignores the result. Code that wants an immediate answer can check the return value. Code elsewhere that only listens for broadcasts can register for the new action.

I considered reusing NOTIFY_CONNECT_FAIL, which the class already defines. It is probably received somewhere as a signal that a connection attempt failed. Firing it for every dropped command would likely send those receivers down their connection-failure handling for something that is not a failed connection. A separate action keeps that meaning intact. The new action, ACTION_COMMAND_NOT_SENT, follows the naming pattern of the other com.dalberix.broadcast.action strings.

I also considered sending the dropped frame through notifyCommandState with a special status value. That would reuse the command-specific action strings. However, receivers of ACTION_STOPWATCH_OPEN and the rest probably read the "status" extra expecting the transport's result codes. An invented value could be taken as success, or crash a switch on status. It would also run the payload-byte lookups: getFrameContent()[0] for stopwatch, power nap and sleep track, and getFrameContent()[3] for light-auto. A frame that was never sent should not risk those index reads. So the new broadcast carries the raw mCmd and getCmdAction() instead. A receiver can match mCmd against the public CMD constants, such as CMD_STOPWATCH = 23.

The extra keys are public constants: EXTRA_CMD, EXTRA_CMD_ACTION and EXTRA_CONNECT_STATE. Receivers in other classes can then use them by name rather than repeating literals. EXTRA_CMD is an int, EXTRA_CMD_ACTION is a String and may be null, and EXTRA_CONNECT_STATE is an int. getConnectState() is compared with == against BleManager.STATE_CONNECTED_AND_READY, so it is probably an int-valued state, which is what I store. I read the state once into a local at the top of sendReliableFrame. Both the gate and the broadcast then use the same value, and a state change between the check and the broadcast cannot make the extra contradict the decision.

The broadcast goes in a small private method next to sendReliableFrame. It builds an Intent with the new action, adds the extras, prints a debug line in the same "TAG" style as notifyCommandState, and calls mContext.sendBroadcast, just as notifyCommandState does. A null frame is handled the way notifyCommandState treats a null req. The method returns early, so dropping a null frame stays exactly as quiet as today: only the existing debug message. sendReliableFrame still returns false in that case, because nothing reached the transport.

Here is a concrete case. A frame with mCmd = CMD_STOPWATCH (23) and first payload byte 1 is sent while getConnectState() returns some state other than STATE_CONNECTED_AND_READY. Today the only outcome is the debug line, and the caller gets nothing back. Afterwards the same debug line is printed. Then ACTION_COMMAND_NOT_SENT is broadcast with cmd = 23, cmd_action = whatever that frame's getCmdAction() returns, and connect_state = the observed state. sendReliableFrame returns false.

The connected case must not change. The same stopwatch frame sent while the state equals STATE_CONNECTED_AND_READY goes to mStackRxTx.sendReliableFrame exactly as before. No new broadcast is sent, and the method returns true. The later result broadcast from notifyCommandState, including the ACTION_GATT_CONNECTED broadcast when not syncing, is untouched.

Two comments would become incomplete, so I update them. The file header says outgoing frames pass through sendReliableFrame only while the link is ready; it now also has to say that other frames are dropped and reported. The doc comment on sendReliableFrame says the caller is not told; that becomes false and is rewritten to describe the return value and the broadcast. The comment on mbleManager gains a note that its state is also reported in the not-sent broadcast.

A test should pin down several things. sendReliableFrame returns true and hands the frame to the transport when the state is ready. It returns false and broadcasts ACTION_COMMAND_NOT_SENT, carrying the frame's mCmd and the observed state, when the state is anything else. A null frame while not ready returns false without any broadcast. The connected path should also be checked to send no ACTION_COMMAND_NOT_SENT broadcast at all.

@@ -4,7 +4,8 @@
  * the transport with this manager and registers a DefaultProtocol on port 0. Incoming bytes are
  * posted by onMessageReceived to the stack handler. DispatchMessage splits off a one-byte header
  * and hands the rest to handlers on DEFAULT_PORT. Outgoing frames pass through sendReliableFrame
- * only while the BleManager reports STATE_CONNECTED_AND_READY. notifyCommandState maps a frame's
+ * only while the BleManager reports STATE_CONNECTED_AND_READY; other frames are dropped and
+ * reported with an ACTION_COMMAND_NOT_SENT broadcast. notifyCommandState maps a frame's
  * command id, and for some commands a payload byte, to an action string that is broadcast with a
  * status extra.
  */
@@ -28,6 +29,25 @@
 {
 	public final static String NOTIFY_CONNECT_FAIL = "com.dalberix.broadcast.action.NOTIFY_CONNECT_FAIL";
 	/**
+	 * Broadcast by sendReliableFrame when a non-null frame is dropped because the BleManager is not
+	 * in STATE_CONNECTED_AND_READY. Carries EXTRA_CMD, EXTRA_CMD_ACTION and EXTRA_CONNECT_STATE.
+	 */
+	public final static String ACTION_COMMAND_NOT_SENT = "com.dalberix.broadcast.action.ACTION_COMMAND_NOT_SENT";
+	/**
+	 * Int extra of ACTION_COMMAND_NOT_SENT: the mCmd of the dropped frame.
+	 */
+	public final static String EXTRA_CMD = "cmd";
+	/**
+	 * String extra of ACTION_COMMAND_NOT_SENT: the getCmdAction() of the dropped frame, which may
+	 * be null.
+	 */
+	public final static String EXTRA_CMD_ACTION = "cmd_action";
+	/**
+	 * Int extra of ACTION_COMMAND_NOT_SENT: the BleManager connection state seen when the frame
+	 * was dropped.
+	 */
+	public final static String EXTRA_CONNECT_STATE = "connect_state";
+	/**
 	 * Handlers added by registerPort; handleCacheData calls every entry, while DispatchMessage
 	 * only uses entries whose mPort is DEFAULT_PORT.
 	 */
@@ -39,7 +59,7 @@
 	private Context mContext;
 	/**
 	 * Its connection state gates sendReliableFrame and the extra GATT-connected broadcast in
-	 * notifyCommandState.
+	 * notifyCommandState, and is reported as EXTRA_CONNECT_STATE when a frame is dropped.
 	 */
 	private BleManager mbleManager;
 
@@ -184,18 +204,41 @@
 	}
 
 	/**
-	 * When the link is not ready the frame is dropped after a debug message; it is not queued and
-	 * the caller is not told.
-	 */
-	public void sendReliableFrame(ReliableFrame frame)
-	{
-		if (mbleManager.getConnectState() == BleManager.STATE_CONNECTED_AND_READY)
+	 * When the link is ready the frame is handed to the transport and true is returned. Otherwise
+	 * the frame is dropped after a debug message; it is not queued, ACTION_COMMAND_NOT_SENT is
+	 * broadcast for a non-null frame, and false is returned.
+	 */
+	public boolean sendReliableFrame(ReliableFrame frame)
+	{
+		int connectState = mbleManager.getConnectState();
+		if (connectState == BleManager.STATE_CONNECTED_AND_READY)
 		{
 			mStackRxTx.sendReliableFrame(frame);
+			return true;
 		}else
 		{
 			DebugInfo.PrintMessage("no connected device on sendReliableFrame in protocolmanager");
-		}
+			notifyFrameNotSent(frame, connectState);
+			return false;
+		}
+	}
+
+	/**
+	 * Broadcasts ACTION_COMMAND_NOT_SENT for a frame that sendReliableFrame dropped. A null frame
+	 * is ignored, so dropping it stays as quiet as before.
+	 */
+	private void notifyFrameNotSent(ReliableFrame frame, int connectState)
+	{
+		if (frame == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(ACTION_COMMAND_NOT_SENT);
+		intent.putExtra(EXTRA_CMD, frame.mCmd);
+		intent.putExtra(EXTRA_CMD_ACTION, frame.getCmdAction());
+		intent.putExtra(EXTRA_CONNECT_STATE, connectState);
+		DebugInfo.PrintMessage("TAG", "command not sent -->" + frame.mCmd + " connectState = " + connectState);
+		mContext.sendBroadcast(intent);
 	}
 	
 	public Context getContext()
